The press effect drawn by this node always uses a fixed alpha of 0.1. The value is written out twice: once when the effect is added to the host view, and again on every draw. Neither the code that creates the node nor anything later can ask for a stronger or fainter effect.

Callers need to be able to choose this alpha when they build the node, read it back, and change it while the node is in use. A change made while an effect is showing should apply on the next frame. Out-of-range values should be rejected, not passed on to the view. Existing construction must keep behaving exactly as it does now.

Today the node passes the literal 0.1f to the host view in two places. In attach, it is the sixth argument to view.addEffect, between the color and the DispatchLambda3 callback. In drawContent, it is the first argument to view.updateEffect, ahead of the size and color. Both calls also run colorProducer.produce() and alphaProvider.invoke(), but the result of alphaProvider.invoke() is thrown away. Whatever that provider is for, it does not decide the alpha the view gets. The literal does.

So the alpha is hard-coded rather than configurable, and it is duplicated. Someone who wants a stronger press highlight for one use of this node has no way to ask for it. Someone who edits one of the two literals and misses the other gets an effect whose alpha jumps on the first redraw after attach. The duplication is itself a reason to route both calls through one value.

I keep the value on the node as a private float field, effectAlpha, and replace both literals with it. The default lives in a public constant, DEFAULT_EFFECT_ALPHA, set to 0.1f, so the current number is named once.

The existing five-argument constructor stays with the same signature and now delegates to a new six-argument overload, passing that constant. Every caller that builds the node today keeps getting exactly 0.1f in both calls. The new overload calls super with the same five arguments as before and then stores the checked alpha.

For changes after construction I add getEffectAlpha and setEffectAlpha. I considered reading the alpha from alphaProvider, since its name suggests it. But its result is already discarded, and I do not know its return type or what else depends on it. Its call is probably there so the read is tracked and the node redraws when the provider changes, and I do not want to change that. A plain field with a setter is the smallest way to add the option, and it does not touch anything the base class owns.

The setter has to cooperate with how drawing works. drawContent pushes the alpha into the view on every draw through updateEffect. So once the field changes, all that is needed is a redraw while a painter exists. The setter therefore calls ArraySetUtils.invalidateDraw(this) only when painter is non-null. That is the same call attach and reset already use to request a redraw.

When painter is null, nothing is being drawn, and the next attach reads the field directly when it calls addEffect. When the new value equals the current one, the setter returns early and requests nothing. This also covers the release phase. release leaves painter set while the view's effect is removed, so a setter call during that fade still triggers a redraw, and the fading effect picks up the new alpha.

Validation lives in a private static helper, checkAlpha, placed at the end of the class. Both the new constructor and the setter use it. It rejects NaN and anything below 0.0f or above 1.0f with an IllegalArgumentException whose message includes the offending value.

I chose rejecting over clamping deliberately. A NaN clamped by comparisons would slip through, and a silent clamp would hide a caller's mistake about the scale, for example passing 25 meaning percent. The bounds are inclusive, so 0.0f (an invisible effect) and 1.0f are both allowed. The default 0.1f passes, so the delegating constructor can never throw.

Two worked examples. Built with the old five-argument constructor and pressed, attach currently calls addEffect with 0.1f and each frame calls updateEffect(0.1f, size, color). After the change, attach calls addEffect with effectAlpha, which is 0.1f, and each frame calls updateEffect(0.1f, size, color), so the result is identical.

Built with the new constructor and 0.16f, attach passes 0.16f and every frame passes 0.16f. If setEffectAlpha(0.3f) is then called while pressed, painter is non-null, a redraw is requested, and the next updateEffect receives 0.3f. If setEffectAlpha(1.5f) is called, it throws and the stored 0.16f stays.

Some comments have to change with the code. The class header now mentions the configurable alpha. The drawContent comment that says each draw pushes "the current size and color" becomes incomplete, because the alpha is now the node's own value rather than a constant, so it mentions the alpha too. The rounding comment in attach and the detach and reset logic stay as they are.

A test should pin down several things. The old constructor yields getEffectAlpha() == 0.1f and passes 0.1f to both addEffect and updateEffect. A custom alpha reaches both calls. setEffectAlpha while painter is set leads to a redraw whose updateEffect carries the new value. setEffectAlpha while painter is null requests no redraw but is used by the next attach. NaN, -0.01f and 1.01f are rejected by both the constructor and the setter, while 0.0f and 1.0f are accepted.

@@ -3,6 +3,8 @@
  * attach finds and caches the container from the current view root, obtains a view, adds the
  * effect and stores the view as painter. drawContent then refreshes that view and draws it on the
  * native canvas. detach clears painter and hands the view back to the container.
+ * The effect is drawn at effectAlpha, DEFAULT_EFFECT_ALPHA unless set through the constructor or
+ * setEffectAlpha.
  */
 package unnamed;
 
@@ -21,9 +23,22 @@
      * Looked up on the first attach and reused afterwards.
      */
     public EffectContainer owner;
+    /**
+     * Alpha used when the node is built without an explicit one.
+     */
+    public static final float DEFAULT_EFFECT_ALPHA = 0.1f;
+    /**
+     * Alpha passed to the view when the effect is added and on every draw.
+     */
+    private float effectAlpha;
 
     public PainterNode2(EventSource source, boolean bounded, float radius, LauncherDataHelper dataHelper, ValueProvider provider) {
+        this(source, bounded, radius, dataHelper, provider, DEFAULT_EFFECT_ALPHA);
+    }
+
+    public PainterNode2(EventSource source, boolean bounded, float radius, LauncherDataHelper dataHelper, ValueProvider provider, float effectAlpha) {
         super(source, bounded, radius, dataHelper, provider);
+        this.effectAlpha = checkAlpha(effectAlpha);
     }
 
     @Override
@@ -39,7 +54,7 @@
         int roundToInt = MathKt.roundToInt(radius);
         long color = colorProducer.produce();
         alphaProvider.invoke();
-        view.addEffect(press, this.bounded, size, roundToInt, color, 0.1f, new DispatchLambda3(this, 3));
+        view.addEffect(press, this.bounded, size, roundToInt, color, this.effectAlpha, new DispatchLambda3(this, 3));
         this.painter = view;
         // Requests a redraw so drawContent picks up the new painter.
         ArraySetUtils.invalidateDraw(this);
@@ -85,6 +100,26 @@
         ArraySetUtils.invalidateDraw(this);
     }
 
+    public final float getEffectAlpha() {
+        return this.effectAlpha;
+    }
+
+    /**
+     * Changes the alpha of the effect. Takes effect on the next draw if an effect is showing,
+     * otherwise on the next attach.
+     */
+    public final void setEffectAlpha(float alpha) {
+        float checked = checkAlpha(alpha);
+        if (checked == this.effectAlpha) {
+            return;
+        }
+        this.effectAlpha = checked;
+        if (this.painter != null) {
+            // drawContent pushes the alpha to the view, so a redraw is enough.
+            ArraySetUtils.invalidateDraw(this);
+        }
+    }
+
     @Override
     public final void drawContent(DelegatingDrawScope scope) {
         CanvasOps canvas = scope.drawScope.drawContext.getCanvas();
@@ -93,9 +128,16 @@
             long size = this.effectSize;
             long color = colorProducer.produce();
             alphaProvider.invoke();
-            // Each draw pushes the current size and color to the view before drawing it.
-            view.updateEffect(0.1f, size, color);
+            // Each draw pushes the current alpha, size and color to the view before drawing it.
+            view.updateEffect(this.effectAlpha, size, color);
             view.draw(CanvasInterop.nativeCanvas(canvas));
         }
     }
+
+    private static float checkAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("effect alpha must be within [0, 1], was " + alpha);
+        }
+        return alpha;
+    }
 }
